The gray skin config can be read from JSON or from a protocol stream, but it can only be written back to a stream. Anything that keeps this config as JSON cannot save it in the form it was loaded from. The two loaders also disagree. The stream reader keeps the field only when it arrives as a string. The JSON loader turns a number, a boolean or a JSON null into text and overwrites the default. Wanted: a way to produce the JSON form that loads back into an equal config, and a JSON loader that accepts only what the stream reader accepts.

Today the class has one field, grayExternalSkin, which starts as "%10". There are two ways in. fromJson checks jsonObject.has on the field descriptor's name and then assigns optString. read loops over stream fields and stores id 1 only when its type is 11, sending anything else to ProtocolUtil.skip. There is only one way out. write emits the field when it is non-null, followed by the stop marker. The JSON side has no counterpart to write, so a configuration that is kept or edited as JSON has no way back out of the object.

The loaders also differ in what they accept, and the cause is optString. It stringifies whatever sits under the key. For {"grayExternalSkin": 5}, the present fromJson stores "5". The same value sent down a stream with a non-string type is skipped by read, which leaves "%10". For {"grayExternalSkin": null}, has returns true. With org.json, optString then turns the JSON null into an empty string, so the default is replaced by "". The stream cannot express that case at all. The result is that the same logical input gives different objects depending on how it arrives. That mismatch would also leak into any JSON writer: a config loaded from {"grayExternalSkin": 5} would be written out as the string "5", which is not what was read.

I want one rule on both sides: only a string value replaces the field. In fromJson I fetch the raw value with opt and assign it only when it is an instance of String. JSONObject.NULL is not a String, and neither are numbers, booleans, nested objects or arrays. All of those now leave the current value in place, the same way an absent key already does and the same way read treats a wrong type. The has check becomes unnecessary, because opt returns null for a missing key and null fails the instanceof test. Under the new lines, {"grayExternalSkin": 5} leaves "%10" and {"grayExternalSkin": null} leaves "%10". {"grayExternalSkin": "%20"} still stores "%20", exactly as before.

I considered keeping optString and adding a separate null check. That would fix the JSON null case but still let numbers through as text, so the loaders would still disagree. Rejecting the whole fromJson call on a non-string value, by throwing ProtocolException, would also be stricter than read, which never fails on a wrong type and just skips it. Quietly ignoring the value is the behaviour that matches the stream path, so that is the one I take.

For the outgoing side I add a toJson method that returns a new JSONObject. It mirrors write: it runs validate first, and then puts the field under GRAY_EXTERNAL_SKIN_FIELD_DESC.getName() only when the value is non-null. Using the same descriptor name that fromJson reads guarantees that the key cannot drift between the two directions. Depending on the org.json version, put can declare a checked JSONException. I wrap the put in the same try and catch Exception, then rethrow as ProtocolException, that fromJson already uses. The method therefore declares throws ProtocolException and the error style stays the same as the rest of the file. I also considered having toJson return a string. A JSONObject composes better, though: a parent that builds its own JSON can nest the result directly, which mirrors how SkinStatConfig hands fromJson a nested object fetched with optJSONObject.

The round trip is what a test should pin down. A fresh instance gives {"grayExternalSkin": "%10"}, and feeding that into a fresh instance's fromJson gives an object for which deepEquals is true. An instance loaded with "%20" gives {"grayExternalSkin": "%20"}, and loading that into a fresh instance yields "%20", which compares equal. The test should also cover the new rejection cases. fromJson with a number, with a boolean and with a JSON null should each leave "%10", so isGrayExternalSkinSet stays true and deepEquals against a fresh instance is true. An empty string is a real string, so {"grayExternalSkin": ""} must still store "".

There is one asymmetry I accept. If the field were null, toJson would leave the key out, and loading that object back would restore "%10" rather than null. Neither loader can produce a null any more, though. The default is non-null, read assigns whatever readString returns, which is probably never null, and fromJson now assigns only actual String instances. The null branch in toJson is there to match write's own null check, not because the state is normally reachable.

The behaviour of a null jsonObject does not change. Previously, has on a null reference threw inside the try and came out as ProtocolException. Now opt on a null reference does the same. SkinStatConfig passes the result of optJSONObject, which can be null, and it gets the same exception it gets today. The caller's lines, fromJson, read, deepEquals and write, keep their signatures and all still compile.

Nothing in read, write, deepEquals or hashCode changes. The stream format stays exactly as it is: same field descriptor, same id and type, same stop marker. The JSON key name is also unchanged, so existing JSON configs with a string value load as before. The only visible differences are that non-string or null values under the key no longer overwrite the default, and that toJson now exists.

Two comments have to follow. The header says the field can be "written back to a stream" and that "write emits it unless a loader replaces it". Both now need to cover the JSON direction, and the header should state that both loaders accept only a string. The comment inside fromJson says only a present key replaces the default. That becomes incomplete, so it should say that the key must hold a string, that this matches read, and that absent, null and other-typed values leave the current value in place. The field's own comment about the default making isGrayExternalSkinSet true is still accurate. I add only that toJson writes the default too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string field, id 1 of type 11, which can be loaded from a JSONObject or a
- * TProtocol stream and written back to a stream. The field starts with a non-null default, so a
- * new instance already counts as set, and write emits it unless a loader replaces it.
+ * TProtocol stream and written back to either. Both loaders accept only a string for the field,
+ * so JSON and the stream agree on what replaces the value. The field starts with a non-null
+ * default, so a new instance already counts as set, and write and toJson emit it unless a loader
+ * replaces it.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     private static final TField GRAY_EXTERNAL_SKIN_FIELD_DESC = new TField("grayExternalSkin", (byte) 11, (short) 1);
     /**
      * Because of this default, isGrayExternalSkinSet is true and deepEquals compares by text even
-     * for an instance nothing was loaded into.
+     * for an instance nothing was loaded into. toJson writes it out in that case as well.
      */
     private String grayExternalSkin = "%10";
 
@@ -22,13 +24,34 @@
     public void fromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
         try {
-            // Only a present key replaces the default. An absent key leaves it in place.
-            if (jsonObject.has(GRAY_EXTERNAL_SKIN_FIELD_DESC.getName())) {
-                this.grayExternalSkin = jsonObject.optString(GRAY_EXTERNAL_SKIN_FIELD_DESC.getName());
+            // Only a present key holding a string replaces the default, matching read, which
+            // stores id 1 only when it has type 11. An absent key, a JSON null or a value of any
+            // other type leaves the current value in place.
+            Object value = jsonObject.opt(GRAY_EXTERNAL_SKIN_FIELD_DESC.getName());
+            if (value instanceof String) {
+                this.grayExternalSkin = (String) value;
             }
         } catch (Exception exception) {
             throw new ProtocolException(exception);
         }
+    }
+
+    /**
+     * Writes the field under the same key fromJson reads, so the result loads back into an equal
+     * instance. Like write, it leaves the key out when the value is null.
+     */
+    public JSONObject toJson() throws ProtocolException {
+        validate();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String grayExternalSkin = this.grayExternalSkin;
+            if (grayExternalSkin != null) {
+                jsonObject.put(GRAY_EXTERNAL_SKIN_FIELD_DESC.getName(), grayExternalSkin);
+            }
+        } catch (Exception exception) {
+            throw new ProtocolException(exception);
+        }
+        return jsonObject;
     }
 
     @Override
